Opening the overall data screen records a "teacher views overall data" visit in analytics even when nothing is shown. A response with login flag 1 or 2 sends the user back to login, and an unknown flag shows nothing, yet both still send the page statistic. The analytics call is also chained onto the data request, so its failures land in the same error handler as real loading failures. A visit should be recorded only when the data list is actually displayed. The analytics request should run on its own, so that nothing it does can reach the loading dialog or the screen.

Today loadAllData builds one RxJava chain for two unrelated jobs. The repository fetch runs on an IO thread. A doOnNext on the main thread then switches on the login flag: 0 shows the date list, 1 and 2 toast a session message and go to login, and any other value does nothing. After the switch it hides the dialog. The chain then moves back to IO and a flatMap turns the same response into the statisticsPage call. The final subscribe ignores the string that comes back, and its error consumer hides the dialog.

The flatMap ignores the login flag, and that is the core problem. Every response that gets through doOnNext becomes an analytics hit labelled as the teacher viewing overall data, with the statistics_alldata action path. Take a response whose body has loginFlag 1. The user sees session_overdue1, LoadingUtils.toLogin runs, the dialog is hidden, and then the flatMap still reads HomeWorkApplication.getInstance().getLoginBean().getUserInfo() and reports a page view that never happened. For an expired session that login bean is probably stale or partly cleared. If getUserInfo() fails, the exception goes into the one error consumer and calls hideLoading a second time. An unknown flag such as 3 has the same problem: an empty screen is counted as a visit.

The second weakness is structural. A data failure and an analytics failure share the same onError, so they cannot be told apart. If anyone ever gives the error consumer more to do, such as an error message or a retry, analytics outages would trigger it on a screen that loaded fine. Analytics is a side effect of a successful display. It does not belong to the loading sequence.

I want two things. The visit is recorded only on the flag 0 path, right after showDateList. The analytics request gets its own subscription, with its own error consumer that ignores failures.

For the data chain, doOnNext plus a trailing subscribe with an empty onNext is no longer needed. Once the flatMap is gone, the switch can live directly in the subscribe's onNext, and the Throwable consumer that hides the dialog stays as the error path. Errors keep the same behaviour. In RxJava 2 an exception thrown inside a subscribe onNext disposes the observer and is delivered to the onError consumer. So a null body, which makes getLoginFlag throw, still ends in view.hideLoading as it does now. I am not adding a separate null check for the body, because that case is already handled by the error consumer.

For the analytics call I add a private recordVisit(cookie) that holds the statisticsPage arguments unchanged: the spName, "9", the user info fields, the two Chinese labels, the empty strings, the action path and the cookie with JSESSIONID= stripped. These values go to the analytics service, so they must stay exactly as they are. The flatMap's return type shows that statisticsPage returns something assignable to ObservableSource<String>. To get an Observable I can schedule, I wrap the call in Observable.defer with a Callable<ObservableSource<String>>. Two things follow from that. The login bean is read lazily, on the IO thread, at subscription time, which matches where the flatMap ran it before. And subscribeOn(Schedulers.io()) then applies to the whole request. I write Observable.<String>defer explicitly so the element type is clear to the compiler. Type inference through the wildcard bound of defer is not something I want to rely on when the result feeds a Consumer<String>.

The code suggests another option: keep the single chain and add a filter on loginFlag == 0 before the flatMap. That would stop the false visits, but analytics would still share the data chain's error consumer, which is the second half of the problem. It would also keep the awkward observeOn hops back and forth between threads. A separate subscription is clearer and not much longer.

The new subscription is also passed to addDisposable. The presenter's existing pattern is to hand every subscription to the base presenter, which probably disposes them when the view detaches. A pending analytics request is then cancelled together with the screen, like the data request. The cookie has to reach recordVisit as a parameter. I declare it final because the anonymous Callable captures it, the same way the old flatMap captured the local cookie.

Order of visible effects: on flag 0, showDateList runs, recordVisit only subscribes (the work happens on IO), and hideLoading follows on the main thread as it does now. The user sees the same sequence. The analytics request now starts a few microseconds before the dialog hides instead of after, which makes no visible difference. On flags 1 and 2 the toasts, the toLogin call and hideLoading stay exactly as they are. Only the network call is gone.

Some smaller pieces come with this. The Function import becomes unused and goes. Observable and java.util.concurrent.Callable are needed and get imported. ObservableSource stays because the Callable returns it. The header comment currently says the same response triggers an analytics request and that errors from either request end in the error consumer. Both statements become false, so I rewrite them. The same goes for the comment above the switch, which should now say that flag 0 also records the visit, and the comment near addDisposable, which should say that this subscription covers only the data request.

Examples under the new lines: a response with loginFlag 0 and a list of three DateItems shows the three items, sends exactly one statisticsPage request with the same arguments as today, and hides the dialog. If that analytics request then fails, the empty Throwable consumer in recordVisit swallows it and the data screen's error path is not touched. A response with loginFlag 2 shows session_overdue2, goes to login, hides the dialog, and sends no analytics request, where today it sends one. A transport error on the data fetch hides the dialog as before and sends no analytics, the same as today, since the flatMap never ran in that case either.

A test should pin down that flag 0 produces one statisticsPage call and flags 1, 2 and an unknown value produce none. It should check that an analytics error leaves the view untouched, with no extra hideLoading. And it should check that a data error or a null body still leads to hideLoading. Using trampoline schedulers for IO and the main thread would make these checks deterministic.

@@ -2,9 +2,9 @@
  * Loads one class's overall data for an AllDataView and records the visit in analytics.
  * loadAllData reads the stored cookie, shows the loading dialog and fetches through the repository
  * on an IO thread. On the main thread the response's login flag decides whether the list is shown
- * or the user is sent back to login, and the dialog is hidden. The same response then triggers an
- * analytics request on an IO thread, and its result is ignored. Errors from either request end in
- * the error consumer, which hides the dialog.
+ * or the user is sent back to login, and the dialog is hidden. Only when the list is shown is the
+ * visit recorded, as a separate analytics request on an IO thread whose result and errors are
+ * ignored. Errors from the data request end in the error consumer, which hides the dialog.
  */
 package com.misalia.pgmath.teacher.alldata;
 
@@ -21,12 +21,13 @@
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -46,24 +47,27 @@
         // stripped of JSESSIONID=, as the analytics session id.
         String cookie = (String) SpUtils.get(activity, IntentKeys.spName, "cookie", "");
         view.showLoading();
-        // The subscription is handed to the base presenter through addDisposable.
+        // The subscription is handed to the base presenter through addDisposable. It covers only
+        // the data request; the analytics visit is recorded separately by recordVisit.
         addDisposable(
                 repository
                         .fetchAllData(classNo,cookie)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Response<AllDataBean>>() {
+                        .subscribe(new Consumer<Response<AllDataBean>>() {
                             @Override
                             public void accept(Response<AllDataBean> response) throws Exception {
                                 AllDataBean allDataBean = response.body();
                                 int loginFlag = allDataBean.getLoginFlag();
-                                // Flag 0 shows the data list, while 1 and 2 each show their own
-                                // session message and go to login. Any other flag shows nothing,
-                                // and in every case the dialog is hidden after the switch.
+                                // Flag 0 shows the data list and records the visit, while 1 and 2
+                                // each show their own session message and go to login. Any other
+                                // flag shows nothing, and in every case the dialog is hidden after
+                                // the switch.
                                 switch (loginFlag) {
                                     case 0:
                                         List<AllDataBean.DateItem> list = allDataBean.getDataList();
                                         view.showDateList(list);
+                                        recordVisit(cookie);
                                         break;
                                     case 1:
                                         Toast.makeText(activity, R.string.session_overdue1, Toast.LENGTH_LONG).show();
@@ -76,26 +80,6 @@
                                 }
                                 view.hideLoading();
                             }
-                        })
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMap(new Function<Response<AllDataBean>, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(Response<AllDataBean> response) throws Exception {
-                                LoginBean.UserInfoBean bean = HomeWorkApplication.getInstance().getLoginBean().getUserInfo();
-                                return AnalyticsProxySource.getInstance().statisticsPage(
-                                        IntentKeys.spName, "9",
-                                        bean.getSchool(), bean.getGrade(), bean.getClassNo(),
-                                        bean.getUser_id(), bean.getFirst_name(), String.valueOf(bean.getUser_type()),
-                                        "教师查看总体数据", "2019年寒假练习",
-                                        "","","","/PeiGengAPP/statistics/statistics_alldata.action",
-                                        cookie.replace("JSESSIONID=", ""));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                            }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -104,4 +88,35 @@
                         }));
     }
 
+    /**
+     * Records one visit to the overall data page in analytics. The request is built and sent on an
+     * IO thread; its result and any failure are ignored, so it never touches the view.
+     */
+    private void recordVisit(final String cookie) {
+        addDisposable(
+                Observable.<String>defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        LoginBean.UserInfoBean bean = HomeWorkApplication.getInstance().getLoginBean().getUserInfo();
+                        return AnalyticsProxySource.getInstance().statisticsPage(
+                                IntentKeys.spName, "9",
+                                bean.getSchool(), bean.getGrade(), bean.getClassNo(),
+                                bean.getUser_id(), bean.getFirst_name(), String.valueOf(bean.getUser_type()),
+                                "教师查看总体数据", "2019年寒假练习",
+                                "","","","/PeiGengAPP/statistics/statistics_alldata.action",
+                                cookie.replace("JSESSIONID=", ""));
+                    }
+                })
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                            }
+                        }));
+    }
+
 }
